Checksum256 can only be produced by hashing a single byte array that the caller already holds in full. Code that needs the digest of several pieces, such as a header followed by a payload or two existing checksums, has to copy everything into one array first. There is also no direct way to ask whether a checksum is the SHA-256 of some data. Comparing with equals gives false for a ChainId against a Checksum256 even when the bytes match. I want piece-by-piece hashing that gives the same result as hashing the concatenation, and a byte-level check against data.

Today the only way to obtain a digest-backed Checksum256 is the static hash method. It null-checks its argument, asks MessageDigest for a "SHA-256" instance, digests the whole array in one call and wraps the 32 result bytes in the constructor. Any failure inside the try block becomes an IllegalStateException with the message "SHA-256 not available". That covers the simple case, for example hashing a private key's data and reading the bytes back with getBytes. It offers nothing when the input comes in parts.

The need is ordinary for a checksum type. Hash-chaining and tree-style constructions digest two existing checksums together. Signing-style digests cover a prefix plus a body. A caller with a large buffer may only want a slice of it hashed. With the present API each of these means allocating a concatenated array, copying into it and then calling hash. That is wasteful and easy to get subtly wrong with offsets. MessageDigest already supports incremental update, so the class should expose that directly.

I am adding a small nested builder, Checksum256.Hasher, obtained from a static hasher() factory. It wraps one MessageDigest and offers update(byte[]), update(byte[], int, int) and update(Checksum256), each returning the hasher so calls chain. digest() returns the finished Checksum256. MessageDigest.digest resets the underlying state, so after digest the hasher starts over as if fresh. I document that rather than adding a closed flag, because reuse is harmless and sometimes convenient. The constructor of Hasher is private, so hasher() is the single entry point and the type can evolve without callers constructing it directly.

I considered a varargs overload of hash taking byte[]... parts. It is tempting, but hash(byte[]) and hash(byte[]...) together make a call like hash(null) ambiguous at compile time. It also cannot express slices or the mixing in of checksums without more overloads. A builder avoids both problems and leaves hash(byte[]) exactly as it is for existing callers.

The "SHA-256 not available" handling is needed in more than one place now: hash, matches and every new Hasher. So I pull the lookup into a private static newSha256 helper. It catches NoSuchAlgorithmException specifically and rethrows IllegalStateException with the same message and the cause attached. The old hash caught Exception broadly, but the only checked failure in that block was the algorithm lookup. The constructor cannot reject a SHA-256 output because it is always 32 bytes. So callers still get IllegalStateException with "SHA-256 not available" in the only case that could actually occur, and hash still throws NullPointerException with "Data cannot be null" for a null argument. This needs the java.security.NoSuchAlgorithmException import.

For the slice overload I validate nothing beyond the null check myself. MessageDigest.update(byte[], int, int) already throws IllegalArgumentException when the offset and length do not fit the array, and the javadoc says so. Reimplementing the bounds check would duplicate that and risk different messages. The plain update(byte[]) null-checks and then forwards the full range. update(Checksum256) feeds the private bytes field directly. That avoids the clone that getBytes would make, and it is safe because MessageDigest only reads the array. Because it uses the field, a ChainId fed in contributes its 32 bytes like any other checksum.

The second piece is matches(byte[] data) on the instance. It digests the data with a fresh SHA-256 and compares the result with this checksum's bytes using Arrays.equals. I deliberately compare raw bytes rather than building a Checksum256 and calling equals. equals requires the exact same class, so a ChainId would never match a freshly built Checksum256 even with identical bytes. Comparing bytes makes matches behave the same for the base class and for ChainId. equals itself keeps its strict class check, since ChainId callers may rely on it.

To check against examples: today hash on the three bytes 0x61 0x62 0x63 yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. After the change that call returns the same value. In addition, hasher().update(new byte[]{0x61}).update(new byte[]{0x62, 0x63}).digest() returns a checksum equal to it. So does hasher().update(buffer, 1, 3).digest() where buffer holds 0x00 0x61 0x62 0x63 0x00. Calling digest on a hasher that was never fed gives the digest of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as hash(new byte[0]).

For matches, take c = hash of those three bytes. Then c.matches of the same three bytes is true and c.matches of the two bytes 0x61 0x62 is false. If a ChainId is built from c.getBytes(), that ChainId's matches on the same input is also true, while chainId.equals(c) remains false as it is today.

Edge cases: every update and matches rejects a null array with the same "Data cannot be null" NullPointerException message that hash uses. update(Checksum256) rejects null with its own message. A zero-length slice is legal and leaves the state untouched. A Hasher is not thread-safe, because MessageDigest is not. I say that in the class comment so nobody shares one across threads. Each hasher() call creates its own digest instance, so separate hashers never interfere.

Comments need updating. The file header says instances come from the constructor, the decoder, fromHex or hash. Hasher.digest is now another path, and it too goes through the constructor's length check and copy, so I extend that sentence to say so. The class javadoc gains a sentence about computing and checking digests. The fromHex comment and the exact-class note on equals stay true and are left alone. encode, the decoder, fromHex, equals, hashCode and toString are untouched, so the wire format and ChainId's behaviour do not change.

A test should pin down several things. Chained updates over any split of an input equal hash of the whole input, including splits with empty pieces. The slice overload equals hashing the copied range, and an out-of-range slice throws IllegalArgumentException. A second digest on the same hasher after new updates reflects only the new data. update(Checksum256) equals updating with its getBytes. matches is true for the source data and false for altered data. A ChainId built from the same bytes also matches. Known vectors such as the empty input and the three-byte input above make good fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly 32 bytes and is the class that ChainId extends. Instances come from the public
- * constructor, from Checksum256Decoder reading 32 raw bytes, from fromHex, or from hash, which
- * stores a SHA-256 digest; every path goes through the constructor's length check and copy. encode
+ * constructor, from Checksum256Decoder reading 32 raw bytes, from fromHex, or from hash and
+ * Hasher.digest, which store a SHA-256 digest of data given in one piece or in several; every path
+ * goes through the constructor's length check and copy. encode
  * writes the bytes as fixed bytes. equals compares the exact class, so a ChainId and a Checksum256
  * with the same bytes are not equal.
  */
@@ -11,12 +12,14 @@
 import abi.AbiEncoder;
 import abi.AbiException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 import encoding.Hex;
 
 /**
- * A 256-bit (32-byte) checksum used in EOSIO.
+ * A 256-bit (32-byte) checksum used in EOSIO. It can be computed as a SHA-256 digest of data given
+ * at once or piece by piece, and checked against data.
  */
 public class Checksum256 implements AbiDecoder.Decodable, AbiEncoder.Encodable  {
     private final byte[] bytes;
@@ -25,6 +28,43 @@
         @Override
         public Checksum256 create(AbiDecoder decoder) throws AbiException {
             return new Checksum256(decoder.decodeBytes(32));
+        }
+    }
+
+    /**
+     * Computes a checksum256 over data supplied in several pieces, giving the same result as
+     * hashing the pieces concatenated in order. digest resets the hasher, so it can be fed again
+     * for a new checksum. A hasher is not safe for use by several threads at once.
+     */
+    public static final class Hasher {
+        private final MessageDigest md = newSha256();
+
+        private Hasher() {
+        }
+
+        public Hasher update(byte[] data) {
+            Objects.requireNonNull(data, "Data cannot be null");
+            return update(data, 0, data.length);
+        }
+
+        /**
+         * Feeds length bytes of data starting at offset; throws IllegalArgumentException if the
+         * range does not fit the array.
+         */
+        public Hasher update(byte[] data, int offset, int length) {
+            Objects.requireNonNull(data, "Data cannot be null");
+            md.update(data, offset, length);
+            return this;
+        }
+
+        public Hasher update(Checksum256 checksum) {
+            Objects.requireNonNull(checksum, "Checksum cannot be null");
+            md.update(checksum.bytes);
+            return this;
+        }
+
+        public Checksum256 digest() {
+            return new Checksum256(md.digest());
         }
     }
                 
@@ -47,17 +87,18 @@
     }
     
     /**
+     * Starts an incremental SHA-256 computation of a checksum256.
+     */
+    public static Hasher hasher() {
+        return new Hasher();
+    }
+
+    /**
      * Creates a checksum256 from a SHA-256 hash of the given data.
      */
     public static Checksum256 hash(byte[] data) {
         Objects.requireNonNull(data, "Data cannot be null");
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] hash = md.digest(data);
-            return new Checksum256(hash);
-        } catch (Exception e) {
-            throw new IllegalStateException("SHA-256 not available", e);
-        }
+        return new Checksum256(newSha256().digest(data));
     }
 
     @Override
@@ -72,6 +113,15 @@
     
     public byte[] getBytes() {
         return bytes.clone();
+    }
+
+    /**
+     * Tells whether this checksum is the SHA-256 hash of the given data. Only the bytes are
+     * compared, so a ChainId is checked the same way as a Checksum256.
+     */
+    public boolean matches(byte[] data) {
+        Objects.requireNonNull(data, "Data cannot be null");
+        return Arrays.equals(bytes, newSha256().digest(data));
     }
     
     @Override
@@ -103,4 +153,12 @@
         }
         this.bytes = value.clone();
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
 }
